When the system rebuilds the product stock dialog, for example after a rotation, it forgets which view was open. It starts on the left tab again and adds new views on top of the ones the system has brought back, so two stock views can overlap and switching tabs no longer hides the older one. The dialog should come back with the same view open as before, the matching tab selected, and only one view on screen. A first opening should look and behave as it does now, including the case where only the storage log is offered.

The dialog tracks its children only through Java fields. Each path that opens one asks whether its own field is null: if so it creates the fragment, hands over the dialog's arguments and adds it to `frame`; otherwise it hides `currentFragment` and shows the existing one. Within the life of a single instance that works well, because the fields and the child fragment manager say the same thing about what exists.

They stop agreeing when the system rebuilds the dialog. The child fragment manager saves its fragments with the rest of the state and recreates them, including their hidden flags, while the new dialog instance starts with every field null. `initData` never asks the manager what it already holds. It goes straight to `seletLeftFragment`, which then believes this is a first opening.

Take a dialog where the quantity view opened first and the user then moved to the storage log. After a rebuild the manager holds a hidden `ProductNumFragment` and a visible `ProductStorageFragment`, but `numFragment`, `storageFragment` and `currentFragment` are all null. If the left tab chooses the quantity view again, `showNumFragment` creates a second one. Its guard skips the hide because `currentFragment` is null, so the new view is added while the old storage log is still visible beneath it.

It does not heal itself either. Going to the right tab then finds `storageFragment` null, hides the new quantity view and adds a second storage log, and the restored one is still not hidden by anything. From then on the dialog only manages its newer set of children, and the older visible one stays in the frame whatever the user picks.

The manager can only give the fragments back if they can be found. The present `add` calls pass a container id and a fragment but no tag, and looking up by container id is no use when three children share one frame. So each child needs a stable tag at the moment it is added. I use three private constants, and since tags are scoped to this dialog's own child manager, plain short names are enough.

With tags in place, `restoreChildFragments` fills the three fields from `findFragmentByTag` and takes the child that is not hidden as `currentFragment`. I considered writing the open tab into the saved state bundle instead. The hidden flag already carries that information and is restored by the same manager that restores the fragments, so a second record could only disagree with it. It also means I need not rely on a bundle reaching `initData`, which takes no parameter.

On a first opening the lookups return null, so all four fields are null when `seletLeftFragment` runs, just as with a fresh instance today. The order matters: the lookup has to come before any child is opened, because the whole problem is that a null field is read as permission to create. I assume the base class calls `initData` once per created view, which is probably so; it deserves a quick check.

After the lookup I keep the left tab as the first step in every case, then reopen the child that was showing. That looks roundabout when the storage log was open, but it is the sequence the simple stock format already uses. It also gives a sound fallback: the present comment says that without the index permission the switch to the storage log changes nothing. If that permission has gone in the meantime, the left view has already hidden the restored log, and the user is not left looking at it with no way back.

In the example above the new sequence runs like this. `numFragment` and `storageFragment` are the restored fragments, and `currentFragment` is the storage log. The left tab hides the log and shows the restored quantity view. Then `selectStorageFragment` hides the quantity view, shows the restored log and makes the reset button visible. Two children exist and exactly one is visible, which is the state the user left.

The left tab has its own second case. `ProductNumFragment` calls `showWarehouseFragment` and `ProductNumWarehouseFragment` calls `showNumFragment`, so the user can be on either stock view regardless of which one the left tab would choose. That is why `restored` is compared with `warehouseFragment` as well and not just with the storage log. If the left tab picks the warehouse view but the quantity view was open, the final `showNumFragment` call brings the right one back, and the remembered product info tab should end on it too.

The comparisons sit inside a check that `restored` is not null. Without it, a first opening would compare null with a null `storageFragment`, find them equal and jump to the storage log. This is the easiest mistake to make here, and it would change the ordinary opening, so the outer check is worth more than the line it costs.

The three opening paths repeat the same transaction with only the type changing, and all three now need the tag. I put the transaction in one `openChild` method that hides the current child if there is one, then adds or shows, commits and updates `currentFragment`. Each caller keeps the one thing that differs, which is creating its own fragment type. Passing `isNew` is deliberate: `commit` runs later, so asking the fragment whether it is added could give the wrong answer while an add is still pending.

Opening the child that is already current keeps its present meaning. It is hidden and then shown within one transaction, which leaves it visible. `showNumFragment` and `showWarehouseFragment` keep their signatures, so the two fragments that call them carry on as before. What still has to be checked is how those fragments obtain their reference to the dialog. It is probably through the parent fragment, in which case restored instances find the new dialog on their own.

Tests should recreate the host with the dialog open and count the visible children in the frame, expecting exactly one each time. The cases to pin down are the storage log open, the quantity view open, the warehouse view open, and a stock view that differs from the left tab's own choice. A further case should drop the index permission before the rebuild and expect the left view. A plain first opening and the simple stock format both need a test that they end on the same view as today, and the file's header comment has to describe the rebuilt case as well.

@@ -4,8 +4,9 @@
  * and the right tab shows a storage log fragment that is reachable only when the storage-log
  * permission list contains "index". Each child is created on first use, given the dialog's
  * arguments, added once and afterwards only hidden or shown, with currentFragment tracking the
- * visible one. initData opens the left tab first so currentFragment is set before the right tab
- * hides it, and onDestroyView removes every child that was created.
+ * visible one. When the system rebuilds the dialog, initData first takes over the children that
+ * came back with it, found by tag. It then opens the left tab and, after a rebuild, returns to the
+ * child that was open before. onDestroyView removes every child that was created.
  */
 package com.torritor.sellers.fragment.product;
 
@@ -37,6 +38,13 @@
  * 产品库存详情
  */
 public class ProductStorageDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Tags of the children in the child fragment manager, used to find them after a rebuild.
+     */
+    private static final String TAG_NUM = "num";
+    private static final String TAG_WAREHOUSE = "warehouse";
+    private static final String TAG_STORAGE_LOG = "storageLog";
 
     @BindView(R.id.rl_title_select)
     View rl_title_select;
@@ -77,6 +85,20 @@
     }
 
 
+    /**
+     * Takes over the children that the system brought back with a rebuilt dialog; the one that is
+     * not hidden was open. On a first opening there are none and every field is null.
+     */
+    private void restoreChildFragments() {
+        numFragment = (ProductNumFragment) getChildFragmentManager().findFragmentByTag(TAG_NUM);
+        warehouseFragment = (ProductNumWarehouseFragment) getChildFragmentManager().findFragmentByTag(TAG_WAREHOUSE);
+        storageFragment = (ProductStorageFragment) getChildFragmentManager().findFragmentByTag(TAG_STORAGE_LOG);
+        currentFragment = null;
+        for (BaseFragment child : new BaseFragment[]{numFragment, warehouseFragment, storageFragment}) {
+            if (child != null && !child.isHidden()) currentFragment = child;
+        }
+    }
+
     @OnClick(R.id.tv_cancle)
     void back() {
         dismiss();
@@ -89,11 +111,24 @@
 
     @Override
     protected void initData() {
-        // The left tab runs first in every case, so currentFragment is non-null before
-        // selectStorageFragment calls hide on it. When stock uses the simple format and neither
-        // colour nor size is enabled, the dialog switches to the storage log tab and hides the
-        // left tab; without the index permission that switch changes nothing.
+        // Must come before any child is opened, since a null field means "create it".
+        restoreChildFragments();
+        BaseFragment restored = currentFragment;
+        // The left tab runs first in every case, so a left view is on screen if the storage log
+        // cannot be opened. After a rebuild the child that was open before then comes back.
         seletLeftFragment();
+        if (restored != null) {
+            if (restored == storageFragment) {
+                selectStorageFragment();
+            } else if (restored == warehouseFragment) {
+                showWarehouseFragment();
+            } else {
+                showNumFragment();
+            }
+        }
+        // When stock uses the simple format and neither colour nor size is enabled, the dialog
+        // switches to the storage log tab and hides the left tab; without the index permission
+        // that switch changes nothing.
         if (ProductUtils.isStorageFormatSimple() && !ProductUtils.isColorEnabled() && !ProductUtils.isSizeEnabled()) {
             selectStorageFragment();
             ViewHelper.setVisibleOrGone(tv_title_select_left, false);
@@ -144,21 +179,11 @@
         tv_title_select_left.setTextColor(activity.getResources().getColor(R.color.app_main_color));
         tv_title_select_right.setTextColor(activity.getResources().getColor(R.color.settingtext_));
         tv_sure.setVisibility(View.GONE);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The first visit adds the fragment into frame after hiding any current child; later
-        // visits only hide and show it, so the child keeps its own state. If it is already
-        // current, hiding and then showing it leaves it visible.
-        if (numFragment == null) {
+        boolean isNew = numFragment == null;
+        if (isNew) {
             numFragment = new ProductNumFragment();
-            numFragment.setArguments(getArguments());
-            if (currentFragment != null) transaction.hide(currentFragment);
-            transaction.add(frame.getId(), numFragment).commit();
-            currentFragment = numFragment;
-        } else {
-            transaction.hide(currentFragment).show(numFragment).commit();
-            currentFragment = numFragment;
-
-        }
+        }
+        openChild(numFragment, TAG_NUM, isNew);
     }
 
     /**
@@ -168,17 +193,29 @@
         // Unlike showNumFragment, this does not restyle the tabs or hide the reset button;
         // seletLeftFragment does that before calling it.
         UserPrefs.setProductInfoTab("warehouse");
+        boolean isNew = warehouseFragment == null;
+        if (isNew) {
+            warehouseFragment = new ProductNumWarehouseFragment();
+        }
+        openChild(warehouseFragment, TAG_WAREHOUSE, isNew);
+    }
+
+    /**
+     * Hides the current child and opens the given one. A new child is added into frame under its
+     * tag; a later visit only shows it again, so the child keeps its own state. If it is already
+     * current, hiding and then showing it leaves it visible.
+     */
+    private void openChild(BaseFragment child, String tag, boolean isNew) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (warehouseFragment == null) {
-            warehouseFragment = new ProductNumWarehouseFragment();
-            warehouseFragment.setArguments(getArguments());
-            if (currentFragment != null) transaction.hide(currentFragment);
-            transaction.add(frame.getId(), warehouseFragment).commit();
-            currentFragment = warehouseFragment;
+        if (currentFragment != null) transaction.hide(currentFragment);
+        if (isNew) {
+            child.setArguments(getArguments());
+            transaction.add(frame.getId(), child, tag);
         } else {
-            transaction.hide(currentFragment).show(warehouseFragment).commit();
-            currentFragment = warehouseFragment;
-        }
+            transaction.show(child);
+        }
+        transaction.commit();
+        currentFragment = child;
     }
 
     @OnClick(R.id.tv_sure)
@@ -200,18 +237,11 @@
             tv_title_select_left.setTextColor(activity.getResources().getColor(R.color.settingtext_));
             tv_title_select_right.setTextColor(activity.getResources().getColor(R.color.app_main_color));
             tv_sure.setVisibility(View.VISIBLE);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (storageFragment == null) {
+            boolean isNew = storageFragment == null;
+            if (isNew) {
                 storageFragment = new ProductStorageFragment();
-                storageFragment.setArguments(getArguments());
-                // hide(currentFragment) needs a current child, which initData guarantees by
-                // opening the left tab first.
-                transaction.hide(currentFragment).add(frame.getId(), storageFragment).commit();
-                currentFragment = storageFragment;
-            } else {
-                transaction.hide(currentFragment).show(storageFragment).commit();
-                currentFragment = storageFragment;
             }
+            openChild(storageFragment, TAG_STORAGE_LOG, isNew);
         }
     }
 
